The meal shift on a placed thali order can hold either plain text or a JSON object, and the class leaves it to every caller to find out which one it has and cast accordingly. A wrong guess compiles without complaint and only fails at runtime.

Please let callers read the shift safely as text, as a set of named values, or as a single named value, with a clear "not that shape" answer instead of a failed cast. Existing callers must keep working unchanged, and the JSON sent for an order must stay exactly as it is today.

The `mealShift` field is declared as `Object`, and the comment above it says why: a JSON string stays a `String`, a JSON object becomes a `Map`, and callers must check the type before casting. So the class knows which shapes to expect but gives no help in telling them apart. Every reader has to repeat the same `instanceof` test, and one that forgets it gets a `ClassCastException` that the compiler has no way to predict.

The obvious alternative is to give the field a real type, but that breaks one of the two shapes. Declared as `String`, it could no longer take an object; declared as a `Map`, it would reject text. The order summary code also calls `setMealShift` with a value whose static type I have not confirmed, so narrowing the parameter could stop it compiling. An overloaded setter is no better, because Jackson then has two candidates for one property. The field and its setter therefore stay as they are, and the help goes on the reading side only.

I want three reads. `getMealShiftText` returns the value when it is a `String` and null otherwise. `getMealShiftDetails` returns the named values when it is a `Map` and null otherwise. `getMealShiftDetail` takes a key and returns that one value, or null when the shift is not an object or has no such key. The third saves callers from repeating a null check on the details before every lookup.

Two example values show the difference. With `mealShift` holding the text "Lunch", a caller today who writes `(Map) order.getMealShift()` gets a `ClassCastException`. With the new reads, `getMealShiftText` gives "Lunch", while `getMealShiftDetails` and `getMealShiftDetail("name")` both give null. With `mealShift` holding a map of `name` to "Lunch", casting the raw value to `String` fails in the same way today; afterwards the text read gives null, the details read gives a map with that one entry, and `getMealShiftDetail("name")` gives "Lunch".

The main hazard is serialization. Jackson treats a public no-argument method starting with `get` as a property, so without care the order body would gain `mealShiftText` or `mealShiftDetails` keys next to `mealShift`. A getter returning a `Map` can also serve as a setter by default when reading JSON, which would be just as unwelcome. Marking both methods with `@JsonIgnore` closes both routes. `getMealShiftDetail` takes an argument, so Jackson does not see it as a property and it needs no annotation. `@JsonIgnore` applies to a logical property, and these two have names of their own, so the annotated `mealShift` field is not affected.

For the details I return a copy rather than casting the stored map. A direct cast to `Map<String, Object>` would be unchecked, and a map set by hand with other key types would then fail much later, somewhere else. Copying through `String.valueOf` makes the declared key type true. A `LinkedHashMap` keeps the entries in the order the source map yields them, and wrapping it with `Collections.unmodifiableMap` means a caller who tries to change it hears about it at once, rather than editing a copy that never reaches the order. The copy is shallow, so nested maps or lists are still shared with the stored value, and the comment should say so.

Null for "not an object" is a deliberate choice over an empty map. A shift sent as `{}` is a real, empty object and yields an empty map, while an unset or textual shift yields null, so the two can be told apart. For a single value that distinction disappears: a missing key, a key mapped to null and a shift that is not an object all give null, which is fine for a plain lookup.

Other shapes remain possible because the field accepts anything. A JSON number or array, or an app model object passed to the setter, is neither a `String` nor a `Map`, so all three reads return null. I do not want to turn such values into text with `toString`, since that would present an arbitrary representation as if it were the shift. `getMealShift` still hands out the raw value for those cases.

The comment on the field needs rewording, because checking and casting is no longer the only way to read it; it should point to the typed reads and keep the warning for the raw getter. The class header should also mention the views and say they are never written, so that nobody later removes the annotations as clutter.

A test should set text, a populated map, an empty map, a number and nothing at all, and check the three reads for each. It should also try to modify the returned details and expect `UnsupportedOperationException`. Most importantly, it should serialize an order with each shape of shift and confirm that `mealShift` is the only shift key in the output, since a leak there is the one way this could affect the server.

@@ -2,16 +2,22 @@
  * Request body for placing an order: delivery date and address id, mobile number, SKU list, meal
  * time and shift, plus thali, tax-percentage and delivery charge figures as Double. Null fields
  * are omitted when written, and keys named in the order list come first, with the rest following.
+ * The meal shift may be text or an object, so typed views for reading it are offered as well; those
+ * views are never written to the JSON.
  */
 package com.telbevel.consumer.thali55.requestbean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.telbevel.consumer.bean.BaseRequest;
 import com.telbevel.consumer.thali55.model.SkuDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -33,8 +39,9 @@
     private List<SkuDto> skuDtoList;
     @JsonProperty("mealTime")
     private String mealTime;
-    // Held as Object: a JSON string stays a String and a JSON object becomes a Map, so callers
-    // must check the type before casting.
+    // Held as Object: a JSON string stays a String and a JSON object becomes a Map. Read it through
+    // getMealShiftText(), getMealShiftDetails() or getMealShiftDetail(); getMealShift() hands out
+    // the raw value, whose type callers must still check before casting.
     @JsonProperty("mealShift")
     private Object mealShift;
     @JsonProperty("thaliCharges")
@@ -98,6 +105,36 @@
         this.mealShift = mealShift;
     }
 
+    // The meal shift as text, or null when it is unset or is anything other than a String. Other
+    // values are not converted, so a caller never mistakes a toString() result for a shift.
+    @JsonIgnore
+    public String getMealShiftText() {
+        return mealShift instanceof String ? (String) mealShift : null;
+    }
+
+    // The named values of a meal shift held as a Map, or null when it is unset or has another
+    // type. An empty object gives an empty map, so it can be told apart from an unset shift.
+    // The result is a read-only copy; nested maps and lists are shared with the stored value.
+    // Ignored by Jackson, which would otherwise write it out and could also fill it when reading.
+    @JsonIgnore
+    public Map<String, Object> getMealShiftDetails() {
+        if (!(mealShift instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> details = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) mealShift).entrySet()) {
+            details.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(details);
+    }
+
+    // One named value of the meal shift, or null when the shift is not a Map or lacks the key.
+    // It takes an argument, so Jackson does not treat it as a property.
+    public Object getMealShiftDetail(String key) {
+        Map<String, Object> details = getMealShiftDetails();
+        return details == null ? null : details.get(key);
+    }
+
     public Double getThaliCharges() {
         return thaliCharges;
     }
